The rules that decide whether a connection's access-point name means a wap gateway or a direct network are written out in full four times across getNetworkType, getNetworkCategory and isDirectNetwork. The copies differ in small ways, and nothing shows which differences are meant. Supporting one more name today means finding and changing several long conditions by hand, and missing one makes the methods disagree about the same network. State the shared rules once and make the deliberate exceptions easy to see. Every method must keep returning exactly what it returns now for every network, name and proxy setting.

The core question here is small: given the extra info of a network and the system proxy host, is this a wap connection or not? The present code answers it with one long boolean expression, and that expression appears twice in getNetworkType, once in getNetworkCategory and once, negated, in isDirectNetwork. Before each group of tests the same null check, trim and lowercase of the extra info is repeated as well.

The rule itself has two halves. A name containing cmwap, uniwap, 3gwap or ctwap is wap outright. Failing that, a non-null proxy host makes the connection wap, unless the name contains cmnet, ctnet, uninet or 3gnet. Because this is spread over very wide lines, it takes real effort to see that the mobile branch and the last branches of getNetworkType use the same expression, and that getNetworkCategory does not.

The difference in getNetworkCategory is the one I must not lose. Its wap test leaves out 3gwap, because further down that name gets the value 5. On a mobile network with extra info "3gwap" and no proxy host, getNetworkType gives 3 while getNetworkCategory gives 5. With a proxy host set, the proxy half of the rule applies and both give 3. If I simply pointed all three methods at one four-name test, the first case would turn from 5 into 3, silently.

So I want two layers. The inner one, hasWapSign, covers cmwap, uniwap and ctwap plus the proxy rule, and getNetworkCategory uses it directly. The outer one, isWapApn, adds 3gwap and serves getNetworkType and isDirectNetwork. The exception then has a name and a comment instead of being a missing clause in the middle of a long line.

A boolean parameter on a single test would also work, but a call ending in true or false says nothing at the place where it is read. Having getNetworkType derive its answer from getNetworkCategory is tempting too, but it fails: the category is 6 for every type that is neither Wi-Fi nor mobile, whereas getNetworkType still looks at the name there and can give 3, 2 or 1. The information is already gone by then.

The second set of differences is in the names that count as a plain net connection. For non-mobile, non-Wi-Fi types, getNetworkType accepts cmnet, ctnet and #777, and uninet is not among them, so "uninet" on such a type with no proxy host gives 1. The mobile branch of getNetworkCategory does accept uninet and gives 2. I keep those lists at the point of use, since each belongs to one method's scale, and share only the four names that cancel the proxy rule.

The string #777 needs the same care. It is not one of the names that outweigh a proxy host. On mobile with no proxy host, "#777" gives 2 from both classifiers and true from isDirectNetwork; with a proxy host it gives 3, 3 and false. Putting it into the shared net list would look tidy and would change all three of those last answers, so isDirectNetwork tests for it separately, after the wap test has already said no.

With the rule named, getNetworkType becomes much shorter. Its mobile branch currently has an arm for cmnet, ctnet and #777 that gives 2 and a final arm that also gives 2, so the name test decides nothing there. Wi-Fi goes first, then the wap test for every remaining type, then 2 for mobile or for one of the three names, then 1. Taking extra info " CMNET " on mobile with a proxy host set: today it is trimmed and lowercased to "cmnet", the net name cancels the proxy, and the result is 2. The new order normalises the same way, isWapApn is false for the same reason, and the mobile test gives 2.

The wapMode field is set in every arm now, true exactly where the result is 3 and false elsewhere, and it is left alone when there is no network info. I keep that by assigning it once from the final value, inside the block that runs only when info is present. Moving the assignment outside that block would reset the field on a lost connection, which does not happen today.

isDirectNetwork goes through an intermediate code, with 2 for Wi-Fi, 0 for wap, 99 for anything unmatched and 1 for a direct network, only to compare it with 1 at the end. I can answer directly: false for any type other than 0, otherwise no wap sign and either one of the four net names or #777. Its comment currently explains the codes for Wi-Fi and wap, so that sentence has to change with them. How the method obtains its network info stays as it is, because its comment says it deliberately skips the connected-network fallback.

Evaluation order shifts slightly in one respect: isWapApn looks for 3gwap before the other wap names. That cannot alter an answer, because the names are joined by or. The proxy host is still read only when none of the tested wap names matches, and getProxyHost is still the way it is read, so the current system setting keeps deciding the outcome.

The return values are what the rest of the program leans on. The download manager compares getNetworkType with 1, the connection and response handling compare it with 3, and the speed sampling switches on getNetworkCategory. A wrong code would therefore probably change thread counts or proxy routing rather than fail loudly, which is why I treat this as strictly behaviour-preserving. Signatures stay put, and the new helpers are private. I also leave the plain lowercase call alone: it follows the device's default locale, and making it locale-independent could change matches on some devices, so that is a separate decision, easier to take once the call sits in one place.

A test should pin the full table through the public methods: types 0, 1 and one other, each with and without a proxy host, against every wap name, every net name, #777, an unknown name and null extra info. The rows that matter most are 3gwap without a proxy host (3, 5, false on mobile), #777 with and without one, uninet on a non-mobile type, and cmnet with a proxy host set. Null extra info on mobile with a proxy host should give 3 from both classifiers, since an empty name contains nothing that cancels the proxy. These expectations can be written against the present code first and should hold unchanged afterwards.

The gain is in the next change. A further gateway name that behaves like cmwap goes into one list and reaches all three methods, and a further direct name that should outweigh a proxy goes into the other. Someone adding a direct name still has to decide whether getNetworkCategory and the non-mobile case of getNetworkType should give it 2, and those short lists now sit where that decision is made.

@@ -4,7 +4,9 @@
  * without it they report no network, a null host, port -1 or false. The classifiers read the
  * network type, where 1 is Wi-Fi and 0 is mobile, and match the trimmed, lowercased extra info
  * against wap and net access-point names. A set proxy host counts as a wap sign when no net name
- * is present. ApacheHttpConnection uses getNetworkType and the proxy getters to decide whether to
+ * is present. The names and that rule are kept once and shared by the classifiers; where a method
+ * treats a name differently, its own code says so. ApacheHttpConnection uses getNetworkType and
+ * the proxy getters to decide whether to
  * route through a proxy.
  */
 package com.MelvaLor.mini.infoflow.main.base.download.http;
@@ -29,6 +31,12 @@
     private static int proxyPort = -1;
     private static boolean wapMode = false;
 
+    // Names that mean wap in every method. "3gwap" is not listed, because getNetworkCategory gives
+    // it a value of its own; isWapApn adds it for the other methods.
+    private static final String[] WAP_NAMES = { "cmwap", "uniwap", "ctwap" };
+    // Names that outweigh a set proxy host. "#777" does not, so it is tested separately.
+    private static final String[] NET_NAMES = { "cmnet", "ctnet", "uninet", "3gnet" };
+
     public static Context context;
 
     // 0: no network, 1: wifi or direct, 2: mobile net, 3: wap (proxy)
@@ -37,43 +45,19 @@
         int i = 0;
         if (info != null) {
             int type = info.getType();
-            String extraInfo = info.getExtraInfo();
-            if (extraInfo == null) {
-                extraInfo = "";
-            } else {
-                extraInfo = extraInfo.trim().toLowerCase();
-            }
+            String extraInfo = readExtraInfo(info);
             if (type == 1) {
-                NetworkType.wapMode = false;
                 i = 1;
-            } else if (type == 0) {
-                // Mobile: an APN naming a wap gateway, or any proxy host with no net name in the
-                // APN, gives 3. Extra info "cmwap" gives 3 and "cmnet" gives 2; every other mobile
-                // case also gives 2.
-                if ((extraInfo.contains("cmwap")) || (extraInfo.contains("uniwap")) || (extraInfo.contains("3gwap")) || (extraInfo.contains("ctwap")) || ((getProxyHost() != null) && (!extraInfo.contains("cmnet")) && (!extraInfo.contains("ctnet")) && (!extraInfo.contains("uninet")) && (!extraInfo.contains("3gnet"))))
-                {
-                    NetworkType.wapMode = true;
-                    i = 3;
-                } else if ((extraInfo.contains("cmnet")) || (extraInfo.contains("ctnet")) || (extraInfo.contains("#777"))) {
-                    NetworkType.wapMode = false;
-                    i = 2;
-                } else {
-                    NetworkType.wapMode = false;
-                    i = 2;
-                }
-            } else if ((extraInfo.contains("cmwap")) || (extraInfo.contains("uniwap")) || (extraInfo.contains("3gwap")) || (extraInfo.contains("ctwap")) || ((getProxyHost() != null) && (!extraInfo.contains("cmnet")) && (!extraInfo.contains("ctnet")) && (!extraInfo.contains("uninet")) && (!extraInfo.contains("3gnet"))))
-            {
-                NetworkType.wapMode = true;
+            } else if (isWapApn(extraInfo)) {
+                // The same wap test holds for mobile and for every other type but Wi-Fi.
                 i = 3;
-            } else if ((extraInfo.contains("cmnet")) || (extraInfo.contains("ctnet")) || (extraInfo.contains("#777"))) {
-                NetworkType.wapMode = false;
+            } else if ((type == 0) || (containsAny(extraInfo, "cmnet", "ctnet", "#777"))) {
+                // Mobile gives 2 whatever the name is; other types need one of these names.
                 i = 2;
             } else {
-                // Neither Wi-Fi nor mobile: the same wap test gives 3 and a net name gives 2, but
-                // an unmatched name falls back to 1 rather than 2.
-                NetworkType.wapMode = false;
                 i = 1;
             }
+            NetworkType.wapMode = (i == 3);
         }
         return i;
     }
@@ -101,19 +85,15 @@
         int i;
         if (info != null) {
             int type = info.getType();
-            String extraInfo = info.getExtraInfo();
-            if (extraInfo == null) {
-                extraInfo = "";
-            } else {
-                extraInfo = extraInfo.trim().toLowerCase();
-            }
+            String extraInfo = readExtraInfo(info);
             if (type == 1) {
                 i = 1;
             } else if (type == 0) {
-                if ((extraInfo.contains("cmwap")) || (extraInfo.contains("uniwap")) || (extraInfo.contains("ctwap")) || ((getProxyHost() != null) && (!extraInfo.contains("cmnet")) && (!extraInfo.contains("ctnet")) && (!extraInfo.contains("uninet")) && (!extraInfo.contains("3gnet"))))
+                // hasWapSign rather than isWapApn, so that "3gwap" can reach its own value below.
+                if (hasWapSign(extraInfo))
                 {
                     i = 3;
-                } else if ((extraInfo.contains("cmnet")) || (extraInfo.contains("uninet")) || (extraInfo.contains("ctnet")) || (extraInfo.contains("#777"))) {
+                } else if (containsAny(extraInfo, "cmnet", "uninet", "ctnet", "#777")) {
                     i = 2;
                 } else if (extraInfo.contains("3gwap"))
                     i = 5;
@@ -185,6 +165,42 @@
         return activeInfo;
     }
 
+    /**
+     * The extra info as the name tests expect it: trimmed and lowercased, or empty when the
+     * network has none.
+     */
+    private static String readExtraInfo(NetworkInfo info) {
+        String extraInfo = info.getExtraInfo();
+        if (extraInfo == null)
+            return "";
+        return extraInfo.trim().toLowerCase();
+    }
+
+    private static boolean containsAny(String extraInfo, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (extraInfo.contains(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a name in WAP_NAMES, or for a set proxy host when no name in NET_NAMES is present.
+     * "3gwap" alone is not enough here.
+     */
+    private static boolean hasWapSign(String extraInfo) {
+        if (containsAny(extraInfo, WAP_NAMES))
+            return true;
+        return (getProxyHost() != null) && (!containsAny(extraInfo, NET_NAMES));
+    }
+
+    /**
+     * The full wap test: hasWapSign, with "3gwap" counted as a wap name too.
+     */
+    private static boolean isWapApn(String extraInfo) {
+        return (extraInfo.contains("3gwap")) || (hasWapSign(extraInfo));
+    }
+
     public static String getProxyHost() {
         if (context == null)
             return null;
@@ -207,7 +223,7 @@
 
     /**
      * True only for a mobile network whose APN is not wap-like and names cmnet, ctnet, uninet,
-     * 3gnet or "#777". Wi-Fi is coded 2 and wap 0, so both give false. It reads the manager's
+     * 3gnet or "#777". Wi-Fi and all other types give false. It reads the manager's
      * active network directly, without the connected-network fallback.
      */
     public static boolean isDirectNetwork()
@@ -220,32 +236,10 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null)
             return false;
-        int type = info.getType();
-        String extraInfo = info.getExtraInfo();
-        int j;
-        if (extraInfo == null) {
-            extraInfo = "";
-        } else {
-            extraInfo = extraInfo.trim().toLowerCase();
-        }
-        if (type == 1) {
-            j = 2;
-        } else if (type == 0) {
-            // Passes when the APN has no wap name and either no proxy host is set or a net name is
-            // present, so "cmnet" with a proxy set still passes and gives 1.
-            if (((!extraInfo.contains("cmwap")) && (!extraInfo.contains("uniwap")) && (!extraInfo.contains("3gwap")) && (!extraInfo.contains("ctwap")) && ((getProxyHost() == null) || (extraInfo.contains("cmnet")) || (extraInfo.contains("ctnet")) || (extraInfo.contains("uninet")) || (extraInfo.contains("3gnet")))))
-            {
-                if ((extraInfo.contains("cmnet")) || (extraInfo.contains("ctnet")) || (extraInfo.contains("uninet")) || (extraInfo.contains("3gnet")) || (extraInfo.contains("#777"))) {
-                    j = 1;
-                } else {
-                    j = 99;
-                }
-            } else {
-                j = 0;
-            }
-        } else {
-            j = 99;
-        }
-        return j == 1;
+        if (info.getType() != 0)
+            return false;
+        // "cmnet" passes even with a proxy host set, while "#777" passes only without one.
+        String extraInfo = readExtraInfo(info);
+        return (!isWapApn(extraInfo)) && ((containsAny(extraInfo, NET_NAMES)) || (extraInfo.contains("#777")));
     }
 }
